The confirm dialog always shows the app's standard OK and cancel texts on its buttons. A question such as whether to delete a GIF then ends in a bare "OK", and the user has to reread the content to know what the tap will do.

Let callers supply their own text for the OK and cancel buttons when they create the dialog. Each text is optional, and a missing or empty one falls back to the standard text. The chosen texts must survive recreation of the fragment. Existing calls must keep compiling and show the same dialog.

The wording of the buttons is fixed today. The builder gets positiveText(R.string.action_ok) without any condition, and negativeText(R.string.action_cancel) whenever cancelButtonEnabled is true. newInstance accepts a title, a content string and the cancel flag, so a caller can phrase the question freely but has no influence on the answers. For a destructive question that is the weak spot, because the button is the last thing the user reads before tapping.

The labels have to travel the same way as the other values. newInstance puts everything into a Bundle and assigns it to instance.arguments, and the header comment says that the values are read back when the dialog is built. Android recreates a fragment through its empty constructor and restores its arguments, so a label kept in a plain property would be lost after a rotation and the button would silently go back to the standard text. GifDetailActivity also looks the fragment up again through getSupportFragmentManager(), so it probably does work with a restored instance. Two more string keys in the arguments cover this.

I keep the three-argument newInstance exactly as callers know it and let it delegate to a five-argument version with null for both labels. GifDetailActivity is Java and calls newInstance, so Kotlin default parameters on a single function would not be enough: Java would see only the full signature unless the function also carried @JvmOverloads. That annotation would in turn generate a four-argument variant that nobody needs. Two explicit functions, both marked @JvmStatic, give Java callers the old call and the full one, and the differing argument counts rule out any ambiguity between them.

I also considered dropping the flag in the new version and letting a null cancel label mean that there is no cancel button. That looks compact, but it leaves no way to ask for a cancel button with the standard text, and the factory cannot look that text up itself because it has no Context. Keeping cancelButtonEnabled as the only switch for the button's presence keeps the two questions apart: the flag says whether the button exists, and the label says what it reads. A cancel label passed together with false is therefore ignored, and the documentation of the new function should say so.

The fallback belongs where the dialog is built, since the fragment is attached there and can read resources. A small helper, labelOrDefault, takes the argument key and the string resource and returns the stored label or the standard text. I use getText rather than getString for the resource, because getText keeps any styling the string may carry, and positiveText with a resource id should resolve it in the same way. The helper then returns a CharSequence, which the builder accepts for both buttons. Both buttons go through this one function, so they cannot drift apart in how they treat a missing label.

An empty label needs a decision. The comment in onCreateDialog says that an empty title or content is left out, which makes sense for text that is optional. An OK button without text makes no sense, and this dialog must always offer one. So an empty label counts as missing and gives the standard text. A label of only spaces is passed through as it is; I do not want to second-guess text that the caller actually supplied.

Two examples show the effect. newInstance("Delete GIF", "This cannot be undone", true) builds a dialog with the action_ok and action_cancel texts today. Afterwards it stores null under both label keys, labelOrDefault finds no label, and the same two texts appear. With the added arguments "Delete" and "Keep", the buttons read "Delete" and "Keep", which no present call can achieve. With "" and null in those two places, the dialog shows the standard texts again.

The meaning of the results does not move. The positive button still runs the callback that calls okNotifier.onComplete(), whatever it says, and I leave the cancel path alone. Code that observes the two outcomes needs no change. The header comment lists what is stored in the arguments, so it has to mention the labels, and it is also a good place to state that the wording has no effect on which notifier completes.

A test should pin down the three-argument call with the flag both true and false, expecting the standard texts and no cancel button for false. It should then check custom labels on both buttons, one custom label beside a null one, an empty label, and a cancel label with the flag set to false. The most valuable case recreates the activity while a dialog with custom labels is open and expects the same labels afterwards. A tap on a relabelled OK button should still complete okCompletable.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with an OK button and an optional cancel button. Callers receive the
- * result as Completables. Title, content and the cancel flag are stored in the fragment arguments
- * by newInstance and read back when the dialog is built. OK completes okNotifier and a cancel
- * completes cancelNotifier.
+ * result as Completables. Callers may word both buttons themselves; a button without a label of its
+ * own shows the standard text. Title, content, the cancel flag and the button labels are stored in
+ * the fragment arguments by newInstance and read back when the dialog is built. OK completes
+ * okNotifier and a cancel completes cancelNotifier, whatever the buttons say.
  */
 package com.elberio.gifcreator.dialogs
 
@@ -21,14 +22,36 @@
         private val titleKey = "TITLE_KEY"
         private val contentKey = "CONTENT_KEY"
         private val cancelButtonEnabledKey = "CANCEL_BUTTON_ENABLED_KEY"
+        private val okLabelKey = "OK_LABEL_KEY"
+        private val cancelLabelKey = "CANCEL_LABEL_KEY"
 
         @JvmStatic
         fun newInstance(title: String, content: String, cancelButtonEnabled: Boolean): ConfirmDialogFragment {
+            return newInstance(title, content, cancelButtonEnabled, null, null)
+        }
+
+        /**
+         * Creates a dialog whose buttons carry the caller's own labels, for example "Delete" and
+         * "Keep". A label that is null or empty gives that button its standard text.
+         *
+         * cancelButtonEnabled alone decides whether there is a cancel button; cancelLabel is
+         * ignored when it is false.
+         */
+        @JvmStatic
+        fun newInstance(
+                title: String,
+                content: String,
+                cancelButtonEnabled: Boolean,
+                okLabel: String?,
+                cancelLabel: String?
+        ): ConfirmDialogFragment {
             val instance = ConfirmDialogFragment()
             val args = Bundle()
             args.putString(titleKey, title)
             args.putString(contentKey, content)
             args.putBoolean(cancelButtonEnabledKey, cancelButtonEnabled)
+            args.putString(okLabelKey, okLabel)
+            args.putString(cancelLabelKey, cancelLabel)
             instance.arguments = args
             return instance
         }
@@ -69,7 +92,7 @@
         val cancelButtonEnabled = arguments.getBoolean(cancelButtonEnabledKey)
 
         val builder = MaterialDialog.Builder(activity)
-                .positiveText(R.string.action_ok)
+                .positiveText(labelOrDefault(okLabelKey, R.string.action_ok))
                 .onPositive(MaterialDialog.SingleButtonCallback { dialogInterface, dialogAction -> okNotifier.onComplete() })
 
         // An empty title or content is left out, which drops that part of the dialog.
@@ -80,8 +103,21 @@
             builder.content(content)
         }
         if (cancelButtonEnabled) {
-            builder.negativeText(R.string.action_cancel)
+            builder.negativeText(labelOrDefault(cancelLabelKey, R.string.action_cancel))
         }
         return builder.build()
     }
+
+    /**
+     * Returns the button label stored under the given argument key, or the standard text if the
+     * caller gave none. Unlike an empty title, an empty label is not left out, because a button
+     * without text would be useless. Needs an attached fragment to read the resource.
+     */
+    private fun labelOrDefault(labelKey: String, defaultTextId: Int): CharSequence {
+        val label: String? = arguments.getString(labelKey)
+        if (label == null || label.length == 0) {
+            return getText(defaultTextId)
+        }
+        return label
+    }
 }
